ParentSignBaseFragment is an abstract, generic base class, but only one screen can use it. On the first attach it casts itself to ParentSignChildFragment, so any other fragment extending it crashes with a ClassCastException. The attach methods are final, so a subclass can neither avoid this nor run its own setup once its component is available. The injection steps are also written out twice.

Other parent sign fragments should be able to extend the base, use their own injector and do one-time setup at injection. The base should not depend on a concrete screen. ParentSignChildFragment must keep working unchanged.

The class declaration promises more than the class delivers. ParentSignBaseFragment is abstract and takes a type parameter B, which invites several fragments with different view providers to extend it. The attach code takes that back: inside the injected guard, both onAttach overloads assign (ParentSignChildFragment) this to a local variable. For any other subclass that cast fails, and it fails during attach, before the screen can do anything useful.

The local called fragment is never used after the cast. The injector local beside it is used only for injector.getClass(), which has no effect beyond throwing when the reference is null. So today's injection step amounts to three demands: the component must be a ParentSignChildFragmentInjector, this must be a ParentSignChildFragment, and the component must not be null. The first and third say something about the component. The second is only a restriction on who may extend the base, and nothing in the method depends on it.

Deleting that cast is the smallest possible fix, and it is not quite enough. A fragment whose component does not implement ParentSignChildFragmentInjector would still fail on the first cast, with no way around it, because both onAttach overloads are final. The same finality means a subclass has nowhere to put work that should run once, as soon as its component exists. What is missing is a point where the subclass can take over, so I want one overridable step between obtaining the component and being finished with it.

I make that step a protected method, injectFrom, which receives the component as an Object. Its default body is the existing cast to ParentSignChildFragmentInjector followed by the same getClass call. ParentSignChildFragment extends this base directly, as ParentSignBaseFragment<FragmentParentSignChildBinding>, and it has to go on working without being touched. An abstract method would break it at compile time, so a default is needed, and today's behaviour is the right default.

I consider making the injector a second type parameter on the class and reject it. It would change the class signature, and the existing extends clause, which passes one type argument, would stop compiling. It would also not remove the need for a cast, since generatedComponent returns Object and type arguments are erased at run time. A hook that returns the injector's Class would be another route, but it covers only the type check and gives a subclass no place for its own setup. A single method handles both needs.

Another option is to drop final from the onAttach overloads. That gives subclasses freedom in the wrong place: they could forget super, or run their code before the context wrapper exists, and they would have to know which of the two overloads does the injecting. Keeping the overloads final and exposing one narrow step leaves the ordering in the base, where it belongs.

Since I am replacing the body of that step, I do not want to do it twice. The two overloads hold the same sequence: initComponentManager, the test of injected, setting the flag, and the injection itself. I move that into a private method, attachAndInject, and each overload calls it after its own preliminaries. The Activity overload keeps its Preconditions.checkState call with the same message directly ahead of the shared step. The Context overload still goes straight from super.onAttach(context) to the shared step and gains no new check.

Order matters in the shared method. The wrapper is built first, so contextWrapper is already set when injectFrom runs, which is something a subclass doing setup there can rely on. The flag is set before injectFrom is called, exactly as it is set before the casts now. If an override throws, injected stays true and a later attach of the same instance does not try again. That matches the present behaviour when a cast throws, and I see no reason to alter it here.

Take ParentSignChildFragment on its first attach, with injected false. Under the present lines the wrapper is prepared, the flag becomes true, the component is cast to ParentSignChildFragmentInjector, this is cast successfully, and getClass passes. Under the new lines the wrapper is prepared, the flag becomes true, and the inherited injectFrom performs the same component cast and the same getClass. On a second pass through either overload injected is true, so both versions do nothing after initComponentManager. The result is the same for this screen.

Now take a second fragment extending the base, with a component that does implement ParentSignChildFragmentInjector. Today the first cast passes and (ParentSignChildFragment) this throws ClassCastException. With the new lines it attaches normally even without an override. If its component implements only an injector of its own, today it fails one line earlier, on the component cast. With the new lines it overrides injectFrom, casts to its own type, leaves out super, and attaches. If it forgets the override, the default still throws ClassCastException on the component, which is a fair signal that the hook needs filling in.

A missing component deserves a look as well. If generatedComponent returned null, the cast to ParentSignChildFragmentInjector would let null through and injector.getClass() would throw a NullPointerException. The default injectFrom keeps that behaviour. An override has to decide for itself, and in practice it will dereference the component at once, so I do not add a separate check in the base.

Once the cast is gone, the import of ParentSignChildFragment has no purpose, and removing it ends the circular relationship in which the base imports its own subclass. ParentSignChildFragmentInjector remains named in the default body. That is a deliberate compromise: the injector type is what the existing screen relies on, and moving the reference into ParentSignChildFragment would mean changing that class too. The default can move there later if someone wants the base entirely neutral.

Several comments need attention. The one at the top of the file states that any subclass other than ParentSignChildFragment hits a ClassCastException, which stops being true, so it has to describe the overridable step instead. The class itself needs documentation on how to extend it, above all on when to call super: a subclass with its own injector leaves it out, while one that keeps the default calls it first. The comments on contextWrapper and injected should state the ordering guarantees, since a subclass author will now depend on them. The name injectFrom must not collide with a method in BaseFragment; that is unlikely, but it still has to be checked when compiling.

Tests should pin the contract rather than the private method. A small test subclass that records calls to injectFrom should see exactly one call after both overloads have run, receive the same object that generatedComponent returns, and find contextWrapper non-null at that moment. A second subclass, unrelated to ParentSignChildFragment, should attach without an exception. The existing screen deserves a case showing that it attaches with no override, and the Activity overload one showing that attaching to a different activity still fails in checkState.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to BaseFragment for the parent sign screen. Either onAttach overload builds
- * the Hilt context wrapper and, on the first attach only, fetches the fragment component through
- * generatedComponent as a ParentSignChildFragmentInjector while casting this to
- * ParentSignChildFragment, so any other subclass would hit a ClassCastException there.
+ * Adds Hilt injection to BaseFragment for parent sign screens. Either onAttach overload builds the
+ * Hilt context wrapper and, on the first attach only, fetches the fragment component through
+ * generatedComponent and hands it to injectFrom. By default that step expects a
+ * ParentSignChildFragmentInjector, which is what ParentSignChildFragment relies on; any other
+ * subclass can override it to work with an injector of its own.
  * generatedComponent creates its FragmentComponentManager lazily under componentLock. getContext
  * and onGetLayoutInflater hand out Hilt wrapped contexts, so lookups made through them reach the
  * fragment's component.
@@ -19,14 +20,25 @@
 import app.ui.common.BaseFragment;
 import app.view.ViewProvider;
 
-import au.com.dortelio.ui.parentsignchildrenin.ParentSignChildFragment;
-
 import com.google.android.gms.internal.ads.qa1;
 
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for parent sign fragments that take their dependencies from a Hilt component.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs its own injector, or has one-time
+ * work to do as soon as the component exists, overrides {@link #injectFrom(Object)} instead:
+ *
+ * <ul>
+ *   <li>with its own injector, it casts the component to that type and does not call super;
+ *   <li>with the default injector, it calls super first and then does its own work.
+ * </ul>
+ *
+ * @param <B> the view provider type handed on to BaseFragment
+ */
 public abstract class ParentSignBaseFragment<B extends ViewProvider> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set from FragmentGetContextFix when the wrapper is made; when true, getContext keeps
@@ -41,13 +53,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Null until the first onAttach or getContext call, then built once and reused.
+     * Null until the first onAttach or getContext call, then built once and reused. It is always
+     * set by the time injectFrom runs.
      */
     public android.content.ContextWrapper contextWrapper;
 
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step so a second onAttach does not repeat it.
+     * Set just before injectFrom is called, so a second onAttach does not repeat the injection,
+     * even if the first attempt threw.
      */
     public boolean injected = false;
 
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The wrapper comes first so that injectFrom can rely on it,
+     * and the flag is set before the call so that no later attach injects again.
+     */
+    private void attachAndInject() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFrom(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,13 +100,7 @@
             sameContext = true;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ParentSignChildFragmentInjector injector = (ParentSignChildFragmentInjector) generatedComponent();
-            ParentSignChildFragment fragment = (ParentSignChildFragment) this;
-            injector.getClass();
-        }
+        attachAndInject();
     }
 
     /**
@@ -89,13 +110,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ParentSignChildFragmentInjector injector = (ParentSignChildFragmentInjector) generatedComponent();
-            ParentSignChildFragment fragment = (ParentSignChildFragment) this;
-            injector.getClass();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -104,6 +119,22 @@
         // Cloning the inflater into a Hilt wrapper makes views inflated for this fragment see the
         // wrapped context instead of the plain one.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per fragment instance, during the first
+     * attach, when the context wrapper is already in place but no view has been created yet.
+     *
+     * <p>The default expects a ParentSignChildFragmentInjector and fails with a ClassCastException
+     * for any other component, so a subclass with a different injector must override this method
+     * without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFrom(Object component) {
+        ParentSignChildFragmentInjector injector = (ParentSignChildFragmentInjector) component;
+        // There is no member to set here; the call only rejects a null component.
+        injector.getClass();
     }
 
     @Override
